The feedback test checks the saved record by scanning the whole stand-ins log under target for the last line from 13800000003 with the test's fixed content text. That log probably survives between runs and tests, so a line left by an earlier run can satisfy the check even when this submission saved nothing, or saved the wrong photos. When nothing matches at all, the test fails with a bare NullPointerException. The check should consider only what this submission wrote. If no such line exists, it should fail with a message that says so.

After the feedback screen finishes, the test reads every line of target/stand-ins.log. It keeps the last line that starts with "Feedback from 13800000003: " and contains "content=" followed by the fixed text and a comma. It then cuts out the photos part and expects 2 entries. The content text is a constant, "tc 反馈：提交后没有提示", and the user is always 13800000003. Any earlier submission of the same feedback looks identical to this one in the log.

The log sits under target. It is probably opened for appending by the stand-in servers, so it grows across test methods and across runs until a clean build. The selection is therefore not tied to the submit this test performs. Say a previous run left a matching line with two photos and this run's upload or save silently writes nothing. Today the loop still finds the old line, `saved` holds it, and the count of 2 passes. The test reports success for work that did not happen. The reverse also breaks the test: if this run's line is missing and no older one exists, `saved` stays null and `saved.substring` throws a NullPointerException that says nothing about what was expected.

The fix is to note how many lines the log has just before the submit click, then look only at lines after that point once the screen is finishing. Only something written during this submission can then match. I prefer this to the alternatives the code hints at. Deleting or truncating the log before the test would interfere with whatever else writes to it and with anyone reading it after a run. Making the content text unique per run would mean changing the data sent, and the check on the trailing comma is built around a known text. A line count taken before the click costs nothing and leaves the log untouched.

One edge case matters. On a clean build the log may not exist yet when the test reaches the submit, because this could be the first thing any stand-in writes. `Files.readAllLines` on a missing path throws, so reading the count needs a small helper that treats an absent file as empty. That helper also does the read after the submit, so both reads go through the same path and charset. It needs `IOException` and `Path` imported; `Paths` stays in use inside it.

The loop keeps its rule of taking the last matching line, now restricted to `log.subList(before, log.size())`. I keep that rule because a single submit should produce one line and nothing suggests otherwise. I do not add a check for exactly one line, since that would tighten a behaviour the test has never pinned. The comment above the condition needs to say the match is limited to lines written since the submit, otherwise it would read as if the whole log were searched.

After the loop, an `assertNotNull` with a message naming the user and "since the submit" turns the silent null into a readable failure before `substring` is reached. That needs the static import of `assertNotNull` beside `assertEquals`. The later assertion on the photo count is unchanged, and it still passes `saved` as its message so a wrong count shows the whole line.

Two inputs show the difference. Say the log holds 40 lines, one of them an old matching line with two photos, and this submit writes nothing. Today `saved` is that old line and the test passes. With the change, `before` is 40, the slice from 40 to 40 is empty, and the test fails on "no feedback from 13800000003 saved since the submit". Say instead this submit appends one matching line as line 41 with two photo entries. Both versions pick it and count 2, so a healthy run behaves as before.

Nothing outside the feedback test changes. `cell`, `open`, `myTab` and `fromMy` keep their signatures and behaviour, so the grid checks elsewhere that build cells through `cell` are unaffected. The test method already declares `throws Exception`, so the helper's `IOException` needs no extra handling there.

@@ -3,6 +3,7 @@
 import static com.zalnonix.huiyuanlawyer.ChatJobsTest.rows;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +40,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,21 +157,35 @@
 
         String content = "tc 反馈：提交后没有提示";
         ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        // Notes how long the log is before submitting: it outlives a test and a run, so the same
+        // text saved earlier would otherwise match below.
+        int before = standInLog().size();
         click(a.findViewById(R.id.tv_submit));
         waitFor(a::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         String saved = null;
-        for (String line : Files.readAllLines(Paths.get("target/stand-ins.log"), StandardCharsets.UTF_8)) {
-            // Takes the last log line from this user whose content matches, with the trailing
-            // comma ending the match at the end of the text.
+        List<String> log = standInLog();
+        for (String line : log.subList(before, log.size())) {
+            // Takes the last line written since the submit from this user whose content matches,
+            // with the trailing comma ending the match at the end of the text.
             if (line.startsWith("Feedback from 13800000003: ") && line.contains("content=" + content + ",")) {
                 saved = line;
             }
         }
+        assertNotNull("no feedback from 13800000003 saved since the submit", saved);
         // Cuts out the text between "photos=" (7 characters) and ", createTime="; it should hold 2
         // entries, one for each picture left after the delete.
         String photos = saved.substring(saved.indexOf("photos=") + 7, saved.indexOf(", createTime="));
         assertEquals(saved, 2, photos.split(",").length);
+    }
+
+    /** The lines of the stand-ins' log so far, none if nothing has written to it yet. */
+    private static List<String> standInLog() throws IOException {
+        Path log = Paths.get("target/stand-ins.log");
+        if (!Files.exists(log)) {
+            return new ArrayList<>();
+        }
+        return Files.readAllLines(log, StandardCharsets.UTF_8);
     }
 
     /** The first field of o whose type name ends so (the share panel keeps the shared page in its item listener). */
